The settings tests only cover one direction of each change. The update check is tested going from "latest version" to "new version", but never back. The language screen is tested going from English to Chinese, but never from Chinese back to English.

Both tests also leave that state changed. The server keeps version "2"/"1.1", and the saved language stays "zh_CN", even when a check fails halfway. Later tests could then run against a newer server or a Chinese app.

Wanted:
- Cover both reverse paths.
- Make sure the server's version and the English language are back in place after these tests, whatever the outcome.

The first test reads as a two-step story. First it checks that a settings screen shows "1.0" and the update item only toasts "latest version". Then `serverVersion("2", "1.1")` rewrites the "value" of the two version entries of the server's "settings" array in place. A fresh screen must then say "New version: 1.1" and open the apk URL.

Nothing ever writes the old values back. The file's own header says `serverVersion` edits the in-memory settings in place. So unless the base class rebuilds the server data per test, which I still have to check, every settings screen built later sees version code "2". That includes screens built in other test methods. A later test that expects "1.0" would then fail for reasons that have nothing to do with it.

The language test has the same shape. It clicks Chinese, asserts `Settings.getLangConfig()` is "zh_CN", and checks the restarted `MainActivity` and a new `SettingsActivity` show Chinese. It then deliberately calls `Settings.setConfig("lang", "zh_CN")` and reruns `Application.onCreate`. When it ends, the saved config is "zh_CN" and the application was started with it.

The header names the saved language config as state that outlives a screen. Only the network flag gets put back, by the offline test, and even that happens only at its end.

The missing coverage is the other half of each feature. When the server version goes back to the app's own, the settings screen should drop the "New version" text and go back to the toast. Choosing English when Chinese is saved should save "en_US" and restart without Chinese text. Neither direction is exercised.

The reverse cases also happen to be the natural way to leave things clean. I want to pin down the reverse behaviour, and make the restore unconditional so a failing assertion cannot leak state.

For the version, I do not want to hard-code what the server held before. The test only knows the app shows "1.0"; the original version code is not written anywhere in these lines. So I'll add a small reader next to `serverVersion` that walks the same "settings" array and returns the "value" of the entry with a given key, or null when no entry has that key.

The first test then reads the current code and name before raising them. It wraps the "2"/"1.1" part in try/finally, and the finally hands the saved values back to `serverVersion`. If the server lacks one of the keys, the reader returns null. `serverVersion` never touches an absent key, so the null is never written. That keeps the round trip exact without adding entries.

After the finally, a third settings screen is built. It must show "1.0" again, and a click on its update item must toast `is_latest_version` again. That is the check on the way back.

Take the example with the server at its usual state. The app shows "1.0" and the server's name is presumably "1.0" as well. Today, a screen built after the test shows "New version: 1.1". With the new lines it shows "1.0", and the update click produces the latest-version toast rather than starting an activity with the apk data.

The third screen's wait has to be as strict as the first one's. The file's own comment says the update check depends on the server's settings having arrived, and "1.0" might already be on screen before they do. So I remember `server.requests.size()` just before building that screen. The wait then looks for "setting_get" only in the requests made since then, together with the "1.0" text.

`pump(400)` goes before the click, as everywhere else in the file, because xUtils drops a second click within 300 ms.

For the language, a try/finally in the existing test would mean re-indenting the whole method for no gain in meaning. I'd rather add an `@After` method that sets the display language to "en_US" and the "lang" config to "en_US" after every test. That is exactly what the English choice saves, as the new test asserts. It runs even when an assertion fails, and it also covers the new test. Resetting to English after a test that never touched the language is harmless, since English is the default the language test starts from. JUnit 4 runs a subclass `@After` before the base class's, so it should not interfere with whatever cleanup `AppTest` has. This needs an import of `org.junit.After`.

The new language test starts from a saved Chinese choice, set the same way the existing test sets it. It first checks that the Chinese tick is visible and the English one gone, which mirrors the default-state assertions.

It then clicks the English row. The id is `rl_english`, which by the pattern of `rl_chinese`, `iv_english` and `iv_chinese` is very probably the row's id; I still have to confirm it in the layout. The click must start `MainActivity`, and `getLangConfig()` must return "en_US". The restarted main screen's first tab text must no longer be "首页", and a new settings screen must no longer show "中文".

I do not know the exact English strings, so I assert the absence of the Chinese ones rather than inventing English text. As a positive check that English is really in effect, I click the about item after a pump. Its URL must carry "l=en_US". The first test shows that the about URL puts the language parameter first, so with Chinese saved it would carry "l=zh_CN" instead.

I also have to fix the header comment. It should now say that the first test writes the server's old version values back, and that the language is set back to English after every test.

The other header claims stay true. The offline test still turns the network flag back on at its end, and the location shadow is still left as the map test sets it. I am not touching those two, since they are outside the settings screen's job.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, the language choice, the map tab's "CCMAP" JavaScript
  * bridge and the app's offline behaviour, run on the AppTest base class. serverVersion edits the
- * server's in-memory settings in place, so only activities built after it see the newer version.
+ * server's in-memory settings in place, so only activities built after it see the newer version;
+ * the test that raises the version writes the server's old values back, even when a check fails.
  * The tests also change state that lives beyond one screen: the saved language config, the
- * location shadow and the network flag. The offline test turns the network flag back on at its
- * end.
+ * location shadow and the network flag. The language is set back to English after every test, and
+ * the offline test turns the network flag back on at its end.
  */
 package cn.ixnetec.solar.zjn;
 
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the "value" of the server's "settings" entry with the given key, or null if no entry
+     * has that key.
+     */
+    private static String serverSetting(String key) {
+        for (JsonElement setting : server.data.getAsJsonArray("settings")) {
+            if (setting.getAsJsonObject().get("key").getAsString().equals(key)) {
+                return setting.getAsJsonObject().get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the display language and the saved language config back to English after every test,
+     * so a language check that fails halfway does not leave Chinese for the tests that follow.
+     */
+    @After
+    public void restoreEnglish() {
+        Settings.setApplicationDisplayLanguage("en_US");
+        Settings.setConfig("lang", "en_US");
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenUpdateAboutAndLanguage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -82,13 +107,29 @@
 
         // Raising the server's version code to "2" with name "1.1" makes a freshly built settings
         // screen show "New version: 1.1". Its update item then opens the apk URL as the intent's
-        // data.
-        serverVersion("2", "1.1");
-        SettingsActivity newer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> text(newer.getWindow().getDecorView(), R.id.appversion).equals("New version: 1.1"));
+        // data. The server's own values are kept and written back even if a check fails.
+        String code = serverSetting("APP_ANDROID_CURRENT_VERSION_CODE");
+        String name = serverSetting("APP_ANDROID_CURRENT_VERSION_NAME");
+        try {
+            serverVersion("2", "1.1");
+            SettingsActivity newer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            waitFor(() -> text(newer.getWindow().getDecorView(), R.id.appversion).equals("New version: 1.1"));
+            pump(400);
+            newer.findViewById(R.id.item_update).performClick();
+            assertEquals("https://server.example/public/app/zjn.apk", shadowOf(newer).getNextStartedActivity().getDataString());
+        } finally {
+            serverVersion(code, name);
+        }
+
+        // With the old values back, a settings screen built afterwards shows "1.0" again once its
+        // own setting_get call is made, and its update item only shows the "latest version" toast.
+        int asked = server.requests.size();
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> server.requests.subList(asked, server.requests.size()).contains("setting_get")
+                && text(back.getWindow().getDecorView(), R.id.appversion).equals("1.0"));
         pump(400);
-        newer.findViewById(R.id.item_update).performClick();
-        assertEquals("https://server.example/public/app/zjn.apk", shadowOf(newer).getNextStartedActivity().getDataString());
+        back.findViewById(R.id.item_update).performClick();
+        assertEquals(settings.getString(R.string.is_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +159,34 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("首页", text(again.getWindow().getDecorView(), R.id.id_indicator_one_text));
+    }
+
+    @Test
+    public void choosingEnglishAfterChineseSavesItAndDropsChinese() {
+        // Starts from a saved Chinese choice, set the same way as in the test above.
+        Settings.setApplicationDisplayLanguage("zh_CN");
+        Settings.setConfig("lang", "zh_CN");
+        SettingLangActivity lang = Robolectric.buildActivity(SettingLangActivity.class).setup().get();
+        // The Chinese tick is now the visible one and the English one is gone.
+        assertEquals(View.VISIBLE, lang.findViewById(R.id.iv_chinese).getVisibility());
+        assertEquals(View.GONE, lang.findViewById(R.id.iv_english).getVisibility());
+
+        // Choosing English saves "en_US" and restarts MainActivity, which must no longer show the
+        // Chinese tab text.
+        lang.findViewById(R.id.rl_english).performClick();
+        Intent restart = shadowOf(lang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("en_US", Settings.getLangConfig());
+        MainActivity main = start(restart);
+        assertFalse("首页".equals(text(main.getWindow().getDecorView(), R.id.id_indicator_one_text)));
+
+        // A new settings screen no longer names Chinese as the language, and its about URL asks
+        // for English.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse("中文".equals(text(settings.getWindow().getDecorView(), R.id.chooselang)));
+        pump(400);
+        settings.findViewById(R.id.item_about).performClick();
+        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").contains("l=en_US"));
     }
 
     @Test
